The product list screen can only show its own fixed set of items. A screen that wants a banner or promotion row directly above the settings sections, or a closing row below them, has no place to put it, because the whole sequence is filled in one go. Let callers optionally contribute their own list items at those two positions, just before the settings sections and after the last one, each independently of the other. Screens that don't ask for this must keep constructing the list as they do now and get exactly the same items in the same order.

The class fills a LazyColumn scope in a single invoke call. Its header describes a closed sequence: a ComposeContentLambda of kind 3, then possibly one of kind 4, then two SettingsItemContent objects. Everything it adds comes from values handed to the constructor, and the constructor has 22 parameters, all of them state holders, callbacks or services for those same items. None of them lets a caller say that something of its own belongs in the list. So the need is real but narrow: the sequence is closed, and the only way in today is to change this class for each screen that wants an extra row.

Part of this could be done from outside. A caller could wrap the object in its own function, call invoke, and then add items to the same scope afterwards. That covers the bottom of the list, and the same trick covers the very top. It does not cover the gap between the optional kind 4 item and the first SettingsItemContent, because invoke runs straight through that point. That middle position is the one a banner row wants, since it sits under the opening items and above the long settings part. I want the class to offer it, and offering the bottom position next to it spares callers from mixing two techniques.

The shape I settle on is two optional functions that receive the scope, named beforeSettings and afterSettings. Each is a Function1 taking the p0.h scope. The class calls the first right after the optional item and the second right before returning. The alternative that the present code suggests is to take ready-made P0.b_2 wrappers and pass them through p0.h.d here. I reject that because it fixes the number of items at one per position, and it makes this class choose the other arguments of p0.h.d on the caller's behalf. Handing over the scope lets a caller add none, one or several items, in whatever way it adds items elsewhere.

I also consider placing the first position ahead of everything. The header states that the first item is always the kind 3 one, and a comment next to the settings call states that it comes after the optional item. Putting the caller's rows between those two keeps both statements true and keeps the opening items together at the top. A caller that really wants something above the kind 3 item can still do that from outside, as described, so nothing is lost.

Construction has to stay compatible. The 22-argument constructor keeps its exact signature and delegates to a longer one with null for both functions, and the longer one carries the field assignments that exist now. Null means that nothing is contributed at that position. I prefer this to settable fields: every field here is final, and a list content object that could change after being handed to the list would be harder to reason about. I keep both functions in one longer constructor, since two separate constructors with one extra Function1 each would have identical signatures and could not coexist.

Take a list built through the existing constructor, in a state where the kind 4 item is left out. Under the present lines the scope receives three items: kind 3, the SettingsItemContent with pageState, and the SettingsItemContent with listState. Under the new lines both functions are null, both checks fail, and the same three items arrive in the same order with the same ints, -1444484697 and -1434714136 for the last two.

Now take the same state with a beforeSettings that adds one banner and an afterSettings that adds two closing rows. Today there is no way to express this to the class at all. Afterwards the scope receives kind 3, the banner, the two settings items, then the two closing rows, six in total. If the kind 4 item does appear, the banner moves down by one and still sits directly above the settings, because the call stands outside the block that adds kind 4.

There are a few edges to accept. The functions run each time invoke runs, so they should only add items and not trigger work; the constructor comment says so in terms of what they are called for. If a contributed function throws, the exception leaves invoke after the earlier items have been added, which is the same as what a failure in one of the present calls would do, so I don't catch it. The return value of each function is ignored, and invoke still returns Unit.INSTANCE. A function that adds nothing is fine and equals passing null as far as the list is concerned.

Some comments need to move with this. The header says that the scope gets three or four items and that the last two are SettingsItemContent objects; once callers can add rows, that holds only for the items this class adds itself, so I word it that way and describe the two positions. The comment that calls the pageState section the only item given pageState, launcher and totalState has the same problem, because a contributed row may well use those values too. I limit that claim to the list's own items.

A test should pin the order before anything else. With both functions recording their calls, each must be called exactly once per invoke and must receive the very scope object that was passed in. The first must come after the kind 3 and kind 4 additions and before the first settings item, and the second after the last settings item. One case should have the kind 4 item present and one should have it absent. Two more cases should pass only one function, to show that the positions are independent. A last case should use the 22-argument constructor and check that the scope gets only the class's own items.

@@ -1,10 +1,13 @@
 /*
- * Fills a LazyColumn scope with three or four items. Each is added through p0.h.d with a P0.b_2
- * wrapper that carries its own fixed int, a content object, and true. The first item is always
- * ComposeContentLambda kind 3. The second, kind 4, is added only when the check below passes. The
- * last two are SettingsItemContent objects. Both of those receive the same selection, dialog,
- * error, count, loading, refresh, empty, swipe, menu and drag holders, so they share that state
- * rather than holding copies.
+ * Fills a LazyColumn scope with three or four items of its own. Each of them is added through
+ * p0.h.d with a P0.b_2 wrapper that carries its own fixed int, a content object, and true. The
+ * first item is always ComposeContentLambda kind 3. The second, kind 4, is added only when the
+ * check below passes. The last two of its own are SettingsItemContent objects. Both of those
+ * receive the same selection, dialog, error, count, loading, refresh, empty, swipe, menu and drag
+ * holders, so they share that state rather than holding copies.
+ *
+ * A caller can contribute further items at two positions: directly before the two
+ * SettingsItemContent items, and after them at the end of the list.
  */
 package app.ui2;
 
@@ -33,8 +36,31 @@
      */
     public final /* synthetic */ H0.b0_2 countState, dialogState, dragState, emptyState, errorState, filterState, loadingState, menuState, refreshState, scrollState, searchState, selectedState, sortState, totalState, viewState, swipeState;
 
+    /**
+     * Add the caller's own items around the settings items. Either one is null when the caller has
+     * nothing to show at that position.
+     */
+    public final Function1<? super p0.h, Unit> beforeSettings, afterSettings;
+
+    /** Builds the list with its own items only. */
     public ProductListContent(PosViewModel repository, Function0 onAction, Context context, H0.b0_2 searchState, H0.b0_2 filterState, H0.b0_2 sortState, H0.b0_2 viewState, WindowSizeClass pageState,
                               H0.b0_2 selectedState, H0.b0_2 dialogState, H0.b0_2 errorState, c.e_2 launcher, H0.b0_2 countState, H0.b0_2 totalState, H0.b0_2 loadingState, H0.b0_2 refreshState, H0.b0_2 emptyState, H0.b0_2 swipeState, H0.b0_2 menuState, H0.b0_2 dragState, Z4.c_2 listState, H0.b0_2 scrollState) {
+        this(repository, onAction, context, searchState, filterState, sortState, viewState, pageState,
+                selectedState, dialogState, errorState, launcher, countState, totalState, loadingState, refreshState, emptyState, swipeState, menuState, dragState, listState, scrollState,
+                null, null);
+    }
+
+    /**
+     * Builds the list with room for the caller's own items.
+     *
+     * @param beforeSettings called with the list scope on every fill, to add items directly before
+     *                       the settings items; may be null
+     * @param afterSettings  called with the list scope on every fill, to add items after the last
+     *                       settings item; may be null
+     */
+    public ProductListContent(PosViewModel repository, Function0 onAction, Context context, H0.b0_2 searchState, H0.b0_2 filterState, H0.b0_2 sortState, H0.b0_2 viewState, WindowSizeClass pageState,
+                              H0.b0_2 selectedState, H0.b0_2 dialogState, H0.b0_2 errorState, c.e_2 launcher, H0.b0_2 countState, H0.b0_2 totalState, H0.b0_2 loadingState, H0.b0_2 refreshState, H0.b0_2 emptyState, H0.b0_2 swipeState, H0.b0_2 menuState, H0.b0_2 dragState, Z4.c_2 listState, H0.b0_2 scrollState,
+                              Function1<? super p0.h, Unit> beforeSettings, Function1<? super p0.h, Unit> afterSettings) {
         this.repository = repository;
         this.onAction = onAction;
         this.context = context;
@@ -57,6 +83,8 @@
         this.dragState = dragState;
         this.listState = listState;
         this.scrollState = scrollState;
+        this.beforeSettings = beforeSettings;
+        this.afterSettings = afterSettings;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -85,12 +113,21 @@
                 p0.h.d(lazyListScope, null, new P0.b_2(-939674421, new ComposeContentLambda(posViewModel, mutableState3, context, mutableState4, 4), true), 3);
             }
         }
-        // Always added after the optional item. It is the only item given pageState, launcher and
-        // totalState.
+        // The caller's first position: below the opening items, whether or not the optional one was
+        // added, and directly above the settings items.
+        if (this.beforeSettings != null) {
+            this.beforeSettings.invoke(lazyListScope);
+        }
+        // Always added after the optional item. Of the list's own items it is the only one given
+        // pageState, launcher and totalState.
         p0.h.d(lazyListScope, null, new P0.b_2(-1444484697, new SettingsItemContent(this.pageState, this.selectedState, this.dialogState, this.errorState, this.launcher, this.countState, this.totalState, this.loadingState, this.refreshState, this.emptyState, this.swipeState, this.menuState, this.dragState), true), 3);
         // Built with the other SettingsItemContent constructor, which takes listState, the
         // repository and scrollState alongside the shared holders.
         p0.h.d(lazyListScope, null, new P0.b_2(-1434714136, new SettingsItemContent(this.listState, posViewModel, this.selectedState, this.dialogState, this.errorState, this.countState, this.loadingState, this.refreshState, this.emptyState, this.swipeState, this.menuState, this.scrollState, this.dragState), true), 3);
+        // The caller's second position: the end of the list.
+        if (this.afterSettings != null) {
+            this.afterSettings.invoke(lazyListScope);
+        }
         return Unit.INSTANCE;
     }
 }
